The recommendation detail list always treats its first position as the header and its last as the footer, even when no header or footer view has been supplied. The item count does allow for a missing one, so the two disagree: a real comment gets taken for a header or footer, and the remaining comments can be matched to the wrong entry. The list should work with both views, only one, or neither, showing every comment once, in order, with the right bubble shape. Screens that supply both views must behave exactly as they do now.

The adapter answers two questions about the same layout, and the answers do not agree. getItemCount looks at headerView and footerView and adds a position only for those that exist. getItemViewType looks at neither: position 0 is HEAD, position getItemCount() - 1 is FOOTER, and everything between is COMMENT. The comment above the type constants says as much, that types are assigned by position alone.

When both views are present the two methods match. With a header, a footer and three comments the count is 5, position 0 is HEAD, position 4 is FOOTER, and positions 1 to 3 are COMMENT. The bind code takes items.get(position - 1), which gives indexes 0 to 2. Nothing is wrong there, and that has to come out the same afterwards.

Now I take a header, no footer and three comments. getItemCount returns 3 + 1, so 4. Position 3 is the last one, and getItemViewType calls it FOOTER although there is no footer view. That position belongs to comment index 2, so the last comment never gets treated as a comment. With a single comment the count is 2, position 1 becomes FOOTER, and the only comment in the list is the one lost.

The opposite case is a footer without a header. Three comments plus the footer give a count of 4 again. Position 0 is reported as HEAD, position 3 as FOOTER, and positions 1 and 2 as COMMENT. The subtraction of one in the bind code then maps those to indexes 0 and 1. So two comments are drawn one row too low, index 2 is never drawn, and the first row claims to be a header that does not exist.

With a footer alone and no comments, the count is 1 and position 0 satisfies the first test before the footer test is reached, so the footer itself is typed as HEAD. With neither view and three comments, the first and last rows both get a type with nothing behind it. What follows from a wrong type is probably worse than a missing row: holder creation and binding most likely pick the holder class by type, so a type without its view tends to end in a failed cast. That part still has to be checked, but the wrong type is the cause either way.

These states are not far-fetched. The header and footer arrive through separate calls, addHeaderView and addFooterView, and comments through another. Any order of those calls that lets the list lay out in between passes through a partial state, and a screen that simply wants no footer stays in one. The count already has explicit branches for each partial combination, so the class clearly means to support them.

The fix is to make the type depend on the views as well as the position. HEAD is returned only when headerView is not null and the position is 0, and FOOTER only when footerView is not null and the position is the last one. Everything else is COMMENT. For the header-only example, position 3 fails the footer test and becomes COMMENT; for the footer-only list with no comments, position 0 fails the header test, passes the footer test and becomes FOOTER.

Changing the types alone would make one case worse. Without a header, position 0 would now be a COMMENT, and items.get(position - 1) would ask for index -1. The offset between adapter position and comment index therefore has to follow the header too. I want a small private getHeaderCount that returns 1 or 0, and the bind code subtracts that. In the footer-only example positions 0 to 2 then map to indexes 0 to 2, and position 3 is the footer.

The bubble shape relies on the same offset through currPos, which is computed by a second position - 1 further down in the same bind. If I fixed only the lookup, a header-less first comment would have a currPos of -1 and miss every named shape, landing on the normal background. I would rather compute currPos once, before the lookup, and let both the lookup and the bubble choice use it. Then the text and the shape of a row cannot refer to different comments. The conditions that choose the background need no change, because they already work on the comment index.

I also considered leaving the types positional and requiring both views before any comment is counted. That would hide comments until a footer arrives and would leave a footer-less screen empty, which contradicts the separate branches in getItemCount. Substituting an empty placeholder view for a missing header or footer is another route, but it would add blank rows and probably need layout work that has no purpose beyond covering the mismatch.

getItemCount returns correct numbers today, but it spells out the combinations in nested branches, apart from the place that needs the same knowledge. Since the header offset now matters in several spots, I want the count to be header count plus comment rows plus footer count. The results are identical: both views and no comments give 2, neither view and no comments give 0, one view gives 1, and three comments with both give 5. I keep the tolerance for a null comments list, which the present condition has.

Notifications deserve a thought. If the header arrives after comments are on screen, every comment moves down by one position and keeps its index, because the offset grows with the header. That is what an insertion at the top should mean, and the current types do not give it: the comment at position 0 is typed as a header before the real one arrives. A footer arriving late takes the new last position and leaves the comments before it as comments.

Several written comments become false or incomplete. The description at the top of the file presents the header and footer as always present, the type constants claim assignment by position alone, and the note on the local comment says it appears at position 1. Without a header that new comment is at position 0. All of these should describe the optional views, otherwise the next reader will put the fixed subtraction back.

A test should pin the type sequence for the four combinations of views with three comments: HEAD, three COMMENT, FOOTER; HEAD, three COMMENT; three COMMENT, FOOTER; and three COMMENT. It should add the footer alone with an empty list, expecting one FOOTER position. Binding should be checked without a header too, with position 0 showing the first comment on the first background and position 2 the third on the last background. The case with both views is the guard that existing screens see no difference.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView for a recommendation detail screen. Position 0 is a header built from the
  * detail data (reviewer, attached work, listen row, comment count), the middle positions are
  * comments drawn as chat bubbles, and the last position is a footer whose hint shows when there
- * are no comments. Header and footer views come from outside through addHeaderView and
+ * are no comments. The header and the footer are both optional: one that has not been supplied
+ * takes no position, and the comments then start at position 0 or run to the last position.
+ * Header and footer views come from outside through addHeaderView and
  * addFooterView, and comments build up through addComments and addLocalComment. Header taps for
  * listen, share and comments post a map with an "action" key on the default EventBus instead of
  * acting here. Avatar and work taps start activities with the "r" extra taken from setSource. The
@@ -46,8 +48,8 @@
 public class RecommendListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type codes returned by getItemViewType, which assigns them by position alone: HEAD for
-     * position 0, FOOTER for the last position, COMMENT for the rest.
+     * View type codes returned by getItemViewType: HEAD for position 0 when there is a header view,
+     * FOOTER for the last position when there is a footer view, COMMENT for the rest.
      */
     private static final int HEAD = 0;
     private static final int COMMENT = 1;
@@ -324,10 +326,11 @@
                     } else {
                         stopAnimation();
                     }
-                    // Subtracts one because the header holds position 0, so adapter position 1
-                    // maps to comment index 0, which is the newest local comment after
-                    // addLocalComment.
-                    CommendItemInfo itemInfo = items.get(position - 1);
+                    // Subtracts the header's position, if there is a header. With one, adapter
+                    // position 1 maps to comment index 0, and without one position 0 does. Index 0
+                    // is the newest local comment after addLocalComment.
+                    int currPos = position - getHeaderCount();
+                    CommendItemInfo itemInfo = items.get(currPos);
                     if (itemInfo != null) {
                         comHolder.contentView.setText(itemInfo.words);
                         // addLocalComment stores createTime in whole seconds, and that value is
@@ -360,7 +363,6 @@
                         // Chooses the bubble shape by index. A single comment gets the "one"
                         // background. With 3 comments, index 0 gets "first", index 1 gets "normal"
                         // and index 2 gets "last".
-                        int currPos = position - 1;
                         if (currPos == 0 && currPos == (comments.size() - 1)) {
                             comHolder.bubbleLayout.setBackgroundResource(R.drawable.chatfrom_bg_one);
                         } else if (currPos == 0 && (comments.size() - 1) > 0) {
@@ -385,38 +387,40 @@
         }
     }
 
+    /**
+     * Number of positions ahead of the comments: 1 with a header view and 0 without. It is also
+     * the adapter position of comment index 0.
+     */
+    private int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    /**
+     * Number of positions after the comments: 1 with a footer view and 0 without.
+     */
+    private int getFooterCount() {
+        return footerView != null ? 1 : 0;
+    }
+
+    /**
+     * For example, 3 comments give 5 with both a header and a footer, 4 with only one of them and
+     * 3 with neither.
+     */
     @Override
     public int getItemCount() {
-        int count;
-        if (comments != null && comments.size() > 0) {
-            if (headerView != null || footerView != null) {
-                if (headerView != null && footerView == null) {
-                    count = comments.size() + 1;
-                } else if (headerView == null && footerView != null) {
-                    count = comments.size() + 1;
-                } else {
-                    count = comments.size() + 2;
-                }
-            } else {
-                count = comments.size();
-            }
-        } else {
-            if (headerView != null && footerView != null) {
-                count = 2;
-            } else if (headerView == null && footerView == null) {
-                count = 0;
-            } else {
-                count = 1;
-            }
-        }
-        return count;
-    }
-
+        int commentRows = comments != null ? comments.size() : 0;
+        return getHeaderCount() + commentRows + getFooterCount();
+    }
+
+    /**
+     * HEAD and FOOTER are returned only while the matching view exists, so the types always agree
+     * with getItemCount and a comment at either end of the list stays a COMMENT.
+     */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (headerView != null && position == 0) {
             return HEAD;
-        } else if (position == getItemCount() - 1) {
+        } else if (footerView != null && position == getItemCount() - 1) {
             return FOOTER;
         } else {
             return COMMENT;
@@ -533,7 +537,8 @@
 
     /**
      * Builds a comment from the current user's saved nickname, avatar and tutor id and inserts it
-     * at index 0, so it appears at position 1 just below the header. No user id is set on it. The
+     * at index 0, so it appears as the first comment: at position 1 just below the header, or at
+     * position 0 when there is no header. No user id is set on it. The
      * tutor id is turned into text, so 0 becomes "0", which hides the badge.
      */
     public void addLocalComment(String info) {
